Waiting for a service to become ready is unreliable. When two threads wait before the service has started, one of them can return while the service is still not running. A thread that waits before any start polls every 300 ms, repeats the warning each time and nests one call deeper per poll. An interrupt ends the wait and clears the thread's interrupted flag. Waiting should block until the service is really ready, log the warning once and keep the interrupt visible. Callers also need a bounded wait that tells them whether readiness arrived.

awaitReady currently borrows the start semaphore to learn whether a start is under way. If running is already true it returns at once. Otherwise it calls tryAcquire. A failure is read as "someone called acquireStartLock and has not yet called markReady", so it blocks in acquire and releases immediately. A success is read as "no start yet", so it hands the permit back, logs a warning, sleeps 300 ms and calls itself again.

The flaw is that awaitReady cannot tell who holds the permit. Another waiter inside its own tryAcquire/release window looks the same as a real start. Take two threads A and B that call awaitReady before acquireStartLock has run. The permit count is 1. A's tryAcquire succeeds and takes it to 0. B's tryAcquire then fails, so B blocks in acquire. A releases, the fair semaphore hands the permit to B, B releases and returns, and running is still false. Callers cast the service and call awaitReady right before using it. B carries on against a service that has not finished starting, which is exactly what the method exists to prevent.

The polling branch has smaller problems of its own. Each 300 ms round is a recursive call, so a service that takes a minute to appear leaves about 200 frames on the waiter's stack. The warning "wait service before service created!" is logged on every round rather than once. Both catch blocks swallow InterruptedException with printStackTrace and return. The thread's interrupted status is lost, so a loader or activity that is being cancelled has no way to notice.

I want waiting to depend on the condition itself, running, and not on how many permits the semaphore happens to hold. That calls for a dedicated monitor object, readyMonitor. awaitReady waits on it in a loop while running is false, and markReady calls notifyAll on it after setting running. The semaphore keeps its one remaining job of pairing acquireStartLock with markReady, and awaitReady stops touching it. That also removes awaitReady's own acquire and release calls from the permit count, which made the documented two-permit hazard harder to reason about.

I considered keeping the semaphore and patching the handoff, for example by re-checking running after the blocking acquire and looping. That still lets every waiter briefly steal the only permit. A thread calling acquireStartLock on the fair semaphore could then queue behind waiters, so starting would be slowed by the very threads waiting for it. A CountDownLatch would be neat, but it would be a second readiness signal beside the running flag and the listener list, and it could not be reset. A plain monitor reads running directly and adds no second source of truth.

Missed wakeups need care because running is written inside the listeners lock, not inside readyMonitor. The waiter reads running while holding readyMonitor and calls wait only when it sees false. markReady sets running first and only then takes readyMonitor to notify. If the waiter saw false, it still holds the monitor, so markReady's notifyAll cannot run until wait has released it. The waiter is therefore already waiting and gets woken. If markReady's write came first, the volatile read sees true and the waiter never waits. The while loop also covers spurious wakeups.

Listener delivery stays as it is. markReady still sets running and notifies the queued listeners under the list's lock, then clears the list. Waiters are woken after that block, but running is set before the queued listeners are called, so awaitReady can return before they have been called. The permit is released last, as before. The comment in markReady should say that waiters are woken there, and the class header and the comment on the lock need to say that awaitReady no longer uses the semaphore.

The warning should keep its text and its meaning. It is now logged once, when a waiter finds the service neither running nor starting. The starting flag is set by acquireStartLock and never cleared, so "not starting" means no start has begun. That is what a successful tryAcquire used to stand for, minus the false positives caused by other waiters.

For interrupts, the no-argument awaitReady keeps its void signature, because callers call it as a plain statement and must keep compiling. As before, it returns early when interrupted and prints the stack trace. It now also calls Thread.currentThread().interrupt(), so the caller can see the cancellation. This is a visible difference and one the task asks for.

The bounded wait is a new overload, awaitReady(long, TimeUnit), returning boolean. It returns true when the service is running and false once the deadline passes. It throws InterruptedException, because a caller that picks a timeout can also decide what cancellation means. It computes a deadline from System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait on the same monitor with the remaining time, so a spurious or early wakeup cannot stretch the total wait. A zero or negative timeout returns false at once unless the service is already running. This needs one new import, java.util.concurrent.TimeUnit.

As an example, take a service whose start never begins and a timed wait of two seconds. The overload returns false once two seconds of nanoTime have passed and logs nothing. The old code has no such option, so the same caller would poll forever. For the A/B case above, the new code has both threads block on readyMonitor. Both return only after markReady has set running, and each sees isRunning() as true.

A test should reproduce the A/B race with two waiter threads started before acquireStartLock and check that neither returns before markReady. It should check that a waiter that begins after markReady returns immediately. The timed overload should return false when the deadline expires without a start and true when markReady runs partway through the wait. Interrupting a thread blocked in the no-argument awaitReady should make it return with its interrupted flag still set. Listener ordering should stay pinned too: listeners added before readiness run once, inside markReady, and listeners added later run straight from addListener.

@@ -1,7 +1,8 @@
 /*
  * Gives services a start-to-ready handshake. acquireStartLock marks the service starting and takes
  * the single permit of a fair semaphore; markReady sets running, notifies the queued listeners and
- * returns the permit. awaitReady waits for that moment. Listeners added before readiness are
+ * returns the permit. awaitReady waits for that moment on a monitor of its own, either without a
+ * limit or up to a timeout, and never touches the semaphore. Listeners added before readiness are
  * queued, and those added afterwards are called at once.
  */
 package com.lordavia.e.service;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +26,14 @@
 	private List<ServiceListener> listeners = Collections.synchronizedList(new ArrayList<ServiceListener>(3));
 	/**
 	 * Callers are expected to call acquireStartLock before markReady, because a release without a
-	 * matching acquire raises the permit count to two.
+	 * matching acquire raises the permit count to two. Waiters do not use it; they block on
+	 * readyMonitor instead.
 	 */
 	private Semaphore lock = new Semaphore(1, true);
+	/**
+	 * Guards waiting for readiness. markReady notifies it after running has been set.
+	 */
+	private final Object readyMonitor = new Object();
 
 	public void acquireStartLock() {
 		starting = true;
@@ -47,6 +54,10 @@
 			}
 			listeners.clear();
 		}
+		// Wake every thread blocked in awaitReady; running is already true, so none waits again.
+		synchronized (readyMonitor) {
+			readyMonitor.notifyAll();
+		}
 		lock.release();
 	}
 
@@ -65,30 +76,47 @@
 		if (running) {
 			return;
 		}
-		// A successful tryAcquire means no start is in progress, so the permit is handed back and
-		// the check repeats every 300 ms. A failed one means a start is under way, so the blocking
-		// acquire waits for markReady and then releases at once.
-		if (!lock.tryAcquire()) {
-			try {
-				lock.acquire();
-				lock.release();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			lock.release();
+		if (!starting) {
 			// 此时该服务尚未创建
 			getLogger().warn("wait service before service created!");
-			try {
-				Thread.sleep(300);
-				awaitReady();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		}
+		// running is checked under readyMonitor and markReady notifies under it after setting
+		// running, so a waiter cannot miss the wakeup. The loop also covers spurious wakeups.
+		try {
+			synchronized (readyMonitor) {
+				while (!running) {
+					readyMonitor.wait();
+				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Waits at most the given time for markReady. Returns true if the service is running and false
+	 * if the time ran out first.
+	 */
+	public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+		if (running) {
+			return true;
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (readyMonitor) {
+			while (!running) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(readyMonitor, remaining);
+			}
+		}
+		return true;
+	}
+
 	private volatile boolean starting = false;
+	// Written before readyMonitor is notified; waiters read it while holding readyMonitor.
 	private volatile boolean running = false;
 
 	public boolean isStarting() {
